The text alignment row in the photo editor gives no feedback about which alignment is active. Tapping start, center or end applies the alignment, but all the icons look the same before and after, so the user cannot tell the current setting at a glance. The host also has no way to show the alignment of text that is being edited again. The row should mark the active alignment and dim the others. The host should be able to set or read that mark without triggering an alignment, and taps on icons past the third should still do nothing.

Today the adapter binds each drawable id to an ImageView and attaches a click listener. That listener maps position 0, 1 and 2 to onAlignmentStart, onAlignmentCenter and onAlignmentEnd on the listener. The listener is the host activity, cast in the constructor. Nothing in the adapter remembers which of these was chosen last. Every bind draws the icons the same way, so the row carries no state. The alignment itself is kept only in the host, probably on the text view being edited. The adapter has no entry point through which the host could push it back.

The fix I want is a single piece of selection state in the adapter. It is an int selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh row looks exactly as it does now. The bind step uses it in two ways. It calls setSelected on the icon, so a state-list drawable can react if one is ever used. It also sets the alpha: the active icon gets ALPHA_SELECTED (1f) and the others get ALPHA_UNSELECTED (0.5f). While nothing is selected, every icon keeps full alpha, so the initial look is unchanged until the user or the host picks an alignment. I would rather not depend on setSelected alone. The list holds plain drawable ids, probably ordinary icons with no selected state, so the alpha is what the user actually sees.

Selection changes go through one public method, setSelectedPosition, and the click listener uses that same method. Keeping it in one place means the bounds rule and the notify logic live only there. The method accepts only positions from 0 to LAST_ALIGNMENT_POSITION (2) that also lie inside the list. Anything else clears the highlight. That matches the existing rule that only the first three positions carry an action: a highlight on a fourth icon would claim an alignment that does not exist. The method deliberately does not call the listener. It exists so the host can reflect state it already has, and calling back into the host from there could loop or apply the alignment twice. A matching getSelectedPosition lets the host read the state back.

Notifying the RecyclerView needs care. When one real selection replaces another, only two icons change: the old one dims and the new one brightens, so two notifyItemChanged calls are enough. When the selection goes from none to some, or back to none, the alpha of every icon except the selected one changes, because "no selection" means everything at full alpha. In that case I use notifyItemRangeChanged over the whole list. Setting the position already in place returns early, so repeated taps on the same icon cause no rebinds.

In the click handler I keep the existing if-chain, so the position still decides the action and the comment about list order stays true. I add a final else that returns, so taps past position 2 still do nothing at all: no listener call and no selection change. Only after the listener call does the adapter move the highlight. If the listener is null because the host is not a PhotoEditorActivity, the tap still throws a NullPointerException before the selection moves. That is the same outcome as today, and hardening it is a separate matter. Capturing the final position parameter stays safe. Every selection change triggers a rebind of the affected items, and the adapter never reorders its list.

Take a list of three icons and a tap on position 1. Today onAlignmentCenter runs and the row looks the same afterwards. With the new lines onAlignmentCenter runs, selectedPosition becomes 1, and since the previous value was NO_POSITION all three items rebind. Icon 1 is then selected at alpha 1 while icons 0 and 2 drop to 0.5. A following tap on position 2 calls onAlignmentEnd and rebinds only items 1 and 2, leaving icon 2 bright and icon 1 dim. With a four-icon list, a tap on position 3 does nothing today and still does nothing, and the highlight stays where it was.

For the host path, setSelectedPosition(0) on a fresh row marks the start icon without calling onAlignmentStart. setSelectedPosition(5) on a three-item list clears any highlight and restores full alpha on all icons. getSelectedPosition then returns NO_POSITION.

The class header comment has to say that a tap also marks the icon as active. The field comments should explain what NO_POSITION means for the new state. Nothing else in the class changes: the constructor, onCreateViewHolder and the view holder keep their signatures, so any code building the adapter with a context and a list keeps working.

A test should cover the following. A fresh adapter reports NO_POSITION. A simulated tap at 0, 1 and 2 calls the matching listener method and updates getSelectedPosition. A tap at 3 leaves both the listener and the selection untouched. setSelectedPosition rejects negative values, values above 2 and values past the list size, and never calls the listener. Bound views carry alpha 1 everywhere with no selection, and alpha 1 on the selected item and 0.5 on the others once one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows text alignment icons from a list of drawable resource ids. A tap at position 0, 1 or 2
- * calls start, center or end alignment on the PhotoEditorActivity host; taps at later positions do
- * nothing. The list order must therefore match start, center and end.
+ * calls start, center or end alignment on the PhotoEditorActivity host and marks that icon as the
+ * active alignment, dimming the others; taps at later positions do nothing. The list order must
+ * therefore match start, center and end.
  */
 package com.welrero.magicalPhotoBlender.adapters;
 
@@ -29,6 +30,15 @@
      * Null when the host is not a PhotoEditorActivity, because the failed cast is caught.
      */
     private BottomTextAligmentListner textAlignmentListner;
+    /**
+     * Position of the icon shown as the active alignment, or RecyclerView.NO_POSITION when no
+     * alignment has been chosen yet, in which case every icon is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int LAST_ALIGNMENT_POSITION = 2;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public TextAlignmentAdapter(Context context, ArrayList<Integer> list) {
         this.context = context;
@@ -48,11 +58,41 @@
         return list.size();
     }
 
+    /**
+     * Marks the icon at the given position as the active alignment without calling the host, for
+     * example to reflect the alignment of text that is edited again. Positions outside 0 to 2 or
+     * beyond the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position <= LAST_ALIGNMENT_POSITION && position < list.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every icon changes alpha when moving between no selection and a selection.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TextAlignmentVH alignmentVH = (TextAlignmentVH) holder;
         // Each list element is a drawable resource id shown as the icon.
         alignmentVH.ivAligment.setImageResource(list.get(position));
+        boolean selected = position == selectedPosition;
+        alignmentVH.ivAligment.setSelected(selected);
+        alignmentVH.ivAligment.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         alignmentVH.ivAligment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +104,10 @@
                     textAlignmentListner.onAlignmentCenter();
                 } else if (position == 2) {
                     textAlignmentListner.onAlignmentEnd();
+                } else {
+                    return;
                 }
+                setSelectedPosition(position);
             }
         });
     }
